The join-private-circle dialog lets the user tap send with an empty or whitespace-only field, so the listener receives an empty code and every caller has to reject it. Send should only be tappable once the field holds actual text.

Today the send button is always enabled. In onViewClicked the send case trims the field's text and passes it straight to onSend. The comment there even states that an empty field arrives as an empty string. An entry of "  abc " reaches onSend as "abc". An entry of "   " or nothing reaches onSend as "". Since the dialog never dismisses itself, the caller then has to notice the empty code and keep the dialog open. That check belongs in the dialog, which owns the field.

I would rather enable the send button only while the trimmed text is non-empty than add an early return in the send case. A silent no-op on tap looks broken to the user. A disabled button shows that something must be typed first. The check follows the trim the send case already does, so whitespace-only input counts as empty. A TextWatcher on etDialogJoinPrivateCircle keeps the button in step with the text. It needs the android.text Editable and TextWatcher imports.

The views are bound in onCreateView, so the watcher is attached there, right after ButterKnife.bind. The initial enabled state is computed from the field's current text rather than hard-coded to false. If the framework later restores saved text into the EditText, that setText fires the watcher, so the button follows. Although getInstance always hands back the same fragment, onCreateView runs again each time it is shown. Each new view gets its own watcher, so nothing carries over between shows. The comment in the send case has to change, because onSend can no longer receive an empty string. This is the one change callers notice. CircleIntroduceActivity's listener probably still handles empty codes, and that check simply becomes unreachable.

With the new behaviour, an empty field leaves send disabled and onSend is never called. Typing "  " still leaves it disabled. Typing "  abc " enables it, and a tap delivers "abc" as before. Cancel is untouched. A test should pin down that send starts disabled, stays disabled for whitespace-only text, and becomes enabled once non-blank text is entered.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,22 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dialog_layout_join_private_circle, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Send is only enabled while the field holds non-blank text.
+        btnDialogJoinPrivateCircleSend.setEnabled(etDialogJoinPrivateCircle.getText().toString().trim().length() > 0);
+        etDialogJoinPrivateCircle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnDialogJoinPrivateCircleSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         return view;
     }
 
@@ -99,8 +117,8 @@
                 break;
             case R.id.btn_dialog_join_private_circle_send:
                 if (onDialogBtnClickListener != null) {
-                    // Example: an entry of "  abc " reaches onSend as "abc"; an empty field gives
-                    // an empty string, not null.
+                    // Example: an entry of "  abc " reaches onSend as "abc"; send stays disabled
+                    // while the field is empty or only whitespace, so onSend never gets "".
                     onDialogBtnClickListener.onSend(getDialog(), etDialogJoinPrivateCircle.getText().toString().trim());
                 }
                 break;
